Child entries in the cross navigation are not read by the same rules as the horizontal entry above them. The horizontal entry has whitespace stripped from its package name and its url, but a child under "navigate_item" keeps both exactly as the JSON has them. A stray space or line break there leaves the child with a package name or address that probably matches nothing, while the same text works one level up. Both levels should treat these two values alike. All other fields, unknown keys and the row title should behave as they do now.

The parser handles two levels of entry. Each element of the data array fills a HomeCrossItemInfo called hcitem, and each object inside navigate_item fills another one called item. Both levels accept the same nine value keys: title, icon, icon_selc, type, surl, content_id, apk_name, id and url. The class behind both is the same, so a consumer has every reason to expect the fields to mean the same thing whichever level they came from.

They do not quite mean the same thing. At the top level apk_name is stored as reader.nextString().trim() and url likewise. In the nested chain the same two keys are stored as plain reader.nextString(). The comments beside the top-level branches even spell this difference out, but they give no reason for it, and I can think of none that would justify it. It looks like a correction that was made on one chain and never carried over to the other.

The consequence follows from what these two values are for. A package name is probably compared with installed packages or handed to the platform to launch something, and there a trailing space makes it a different name. A url with a line break at the end is just as fragile. Titles tolerate a stray space on screen; these two fields do not. So the two fields that most need cleaning are left raw on the child level, where a hand-edited navigation file is just as likely to contain such slips.

Take a child object with title "Music" and apk_name "com.example.music " with one trailing space. Under the present lines item.packageName becomes "com.example.music " with the space still in it. Put the same pair of keys on the horizontal entry and hcitem.packageName becomes "com.example.music". With the new lines both levels give "com.example.music", and the title is "Music" in every case.

The smallest remedy would be to append trim() to two calls in the nested chain. That fixes today's symptom, but it leaves two parallel chains of nine keys, where a rule can be added to one of them and missed in the other. Since the key names and target fields are identical, I prefer to have one place that knows how an entry field is read and let both levels go through it.

That place is a private static method, readItemField, taking the reader, the key name and the entry to fill. It returns true when it has consumed the value and false when the key is not an entry field. On false it leaves the value unread, so the caller stays responsible for skipValue(). I want that split because the two levels do not have the same full set of keys: the top level also has navigate_item, which only the row loop can deal with, as it builds the list stored in info.mListInfoVer.

The order of the tests at the top level matters a little. The navigate_item check moves to the front, then comes readItemField, then the skip. Key names are mutually exclusive, so putting apk_name after navigate_item changes no outcome. Inside a child, a key called navigate_item is unknown today and gets skipped; the method returns false for it, so the child loop still skips it and no deeper nesting sneaks in.

The row title needs care. Today the title branch fills hcitem.title and then copies it to info.title at once. I could copy it once after the object has been read, but then a row without a title would have info.title overwritten with whatever hcitem.title defaults to, and I would have to check that both classes agree on that default. Copying only when the key just read was title avoids the question altogether: a row with no title key leaves info.title untouched, as now.

I considered trimming every string while I am here, surl in particular, since it is also an address. Neither level trims surl today, so the levels already agree on it, and the same holds for title, content_id and both icon fields. Changing those would alter horizontal entries too, which is a different decision from making children follow the existing rule. So the method trims the package name and url only, and its comment says so, which makes the choice visible to whoever wants to revisit it.

Edge cases around the trimming are mild. A child url consisting only of spaces becomes an empty string instead of a blank one, which is what a horizontal entry already gets. Whitespace inside a value stays, because trim() touches only the ends. A child that lacks apk_name or url never reaches those assignments, so its fields keep their defaults. Values that are already clean come through unchanged, so a well-formed navigation file gives the same rows as before.

Failure behaviour also stays put. The method calls nextString() and nextInt() for the same keys as the two chains do, and declares IOException just as the parser does. A type that is not a number still throws from nextInt(), at either level, and a JSON null for a text field still fails in nextString() before trim() is ever called. I do not want to soften any of that here, because accepting malformed input is a separate question.

As a second example, consider a data element with url " channel/12 ", an unknown key color with value "red", and one child with url "channel/13\n". At present hcitem.url is "channel/12", color is skipped, and the child's url keeps its line break. Afterwards hcitem.url is still "channel/12", color is still skipped because readItemField returns false for it, and the child's url is "channel/13". Only the child's value moves.

The comments need to move with the code. The two that describe nested values as stored untrimmed would become false, so they go, and the trimming rule is stated once, on the method that applies it. The header and the comment on analysisData should also say that both kinds of entry are read alike, since that is now a property worth preserving. The comment about copying the title to the row stays where the copying happens.

A test should feed a small document through analysisData with padded apk_name and url values at both levels and check that all four come out clean. It should also pin a padded title, which stays padded at both levels and is copied to info.title, and a padded surl, which is untouched. An unknown key before a known one, in the row and in the child, is worth including, since it proves that a false result is always followed by exactly one skip. Finally, a child with only unknown keys should still appear in mListInfoVer.

@@ -2,7 +2,8 @@
  * Parses the cross-navigation JSON into a list of HomeCrossInfo rows, each made of one horizontal
  * entry and an optional vertical list of child entries. For every element of the "data" array, the
  * top-level keys fill a HomeCrossItemInfo stored as mItemInfoHor. The "navigate_item" array
- * becomes mListInfoVer. No request URL is built. The bundled file name depends on the TV flag set
+ * becomes mListInfoVer, and its elements are read by the same field rules as the horizontal
+ * entry. No request URL is built. The bundled file name depends on the TV flag set
  * through setIfIsTv and on AtvUtils.getPrisonStatus.
  */
 package com.ixraren.epg.cms.home;
@@ -35,7 +36,9 @@
 
     /**
      * Only the root "data" key is used; every other root key is skipped. Each element gets a fresh
-     * HomeCrossInfo and HomeCrossItemInfo, so no values carry over between rows.
+     * HomeCrossInfo and HomeCrossItemInfo, so no values carry over between rows. The horizontal
+     * entry and its vertical children are both filled through readItemField, so a key is treated
+     * the same way on either level.
      */
     @Override
     protected ArrayList<HomeCrossInfo> analysisData(JsonReader reader)
@@ -55,11 +58,7 @@
                     reader.beginObject();
                     while (reader.hasNext()) {
                         name = reader.nextName();
-                        if (name.equals("apk_name")) {
-                            // Top-level package names are trimmed, while nested "apk_name" values
-                            // are stored exactly as read.
-                            hcitem.packageName = reader.nextString().trim();      
-                        } else if (name.equals("navigate_item")){  
+                        if (name.equals("navigate_item")) {
                             reader.beginArray();  
                             // Every child object is appended even if it has none of the known
                             // keys, in which case its fields keep their defaults.
@@ -70,25 +69,7 @@
                                 reader.beginObject();
                                 while(reader.hasNext()){
                                     name = reader.nextName();
-                                    if(name.equals("title")) {
-                                        item.title = reader.nextString();
-                                    } else if (name.equals("icon")) {
-                                        item.iconUri = reader.nextString();
-                                    } else if (name.equals("icon_selc")) {
-                                        item.selectedIconUri = reader.nextString();
-                                    } else if (name.equals("type")) {
-                                        item.content_type = reader.nextInt();
-                                    } else if (name.equals("surl")) {
-                                        item.safe_url = reader.nextString();
-                                    } else if (name.equals("content_id")) {
-                                        item.content_id = reader.nextString();
-                                    } else if (name.equals("apk_name")) {
-                                        item.packageName = reader.nextString();
-                                    } else if (name.equals("id")) {
-                                        item.id = reader.nextInt();
-                                    } else if (name.equals("url")) {
-                                        item.url = reader.nextString();
-                                    } else {
+                                    if (!readItemField(reader, name, item)) {
                                         reader.skipValue();
                                     }
                                 }
@@ -99,27 +80,12 @@
                              // mListInfoVer keeps whatever HomeCrossInfo sets by default.
                              info.mListInfoVer = listNaviItem;
                             reader.endArray();
-                        } else if(name.equals("title")){
-                            hcitem.title = reader.nextString();
+                        } else if (readItemField(reader, name, hcitem)) {
                             // The title is copied to both the row and its horizontal entry, so
                             // either can be read for display.
-                            info.title = hcitem.title;
-                        } else if (name.equals("type")) {
-                            hcitem.content_type = reader.nextInt();
-                        } else if (name.equals("surl")) {
-                            hcitem.safe_url = reader.nextString();
-                        } else if (name.equals("content_id")) {
-                            hcitem.content_id = reader.nextString();
-                        } else if (name.equals("icon")) {
-                            hcitem.iconUri = reader.nextString();
-                        } else if (name.equals("icon_selc")) {
-                            hcitem.selectedIconUri = reader.nextString();
-                        } else if (name.equals("id")) {
-                            hcitem.id = reader.nextInt();
-                        } else if (name.equals("url")) {
-                            // Like apk_name, the top-level url is trimmed, while nested urls are
-                            // not.
-                            hcitem.url = reader.nextString().trim();
+                            if (name.equals("title")) {
+                                info.title = hcitem.title;
+                            }
                         } else {
                             reader.skipValue();
                         }
@@ -134,6 +100,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the value of one entry key into item and returns true. For a key that is not an entry
+     * field it returns false and leaves the value unread, so the caller has to skip it.
+     * Package names and urls are trimmed, because whitespace around them would make them
+     * unusable. All other texts are stored exactly as read.
+     */
+    private static boolean readItemField(JsonReader reader, String name, HomeCrossItemInfo item)
+            throws IOException {
+        if (name.equals("title")) {
+            item.title = reader.nextString();
+        } else if (name.equals("icon")) {
+            item.iconUri = reader.nextString();
+        } else if (name.equals("icon_selc")) {
+            item.selectedIconUri = reader.nextString();
+        } else if (name.equals("type")) {
+            item.content_type = reader.nextInt();
+        } else if (name.equals("surl")) {
+            item.safe_url = reader.nextString();
+        } else if (name.equals("content_id")) {
+            item.content_id = reader.nextString();
+        } else if (name.equals("apk_name")) {
+            item.packageName = reader.nextString().trim();
+        } else if (name.equals("id")) {
+            item.id = reader.nextInt();
+        } else if (name.equals("url")) {
+            item.url = reader.nextString().trim();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
